When a check in the applet tests fails today, the report says little more than "expected true but was false" or "expected 0.03 but was 0.02". The panel check puts two conditions into one assertion, the sampling loop does not say which point failed, and a lookup in the model pane that finds nothing fails with an index error. If the Moodle field is ever renamed, the test fails with a bare reflection error. Each failure should say in plain words which applet behaviour broke, so a red run can be read without opening the test.

The tests host the applet through AppletHost and check behaviour that only the applet path has: the captured window shows inside the applet, parameters reach the simulation, _reset and _initialize run the model again, and closing the host frame frees the model. Almost every check is a bare assertTrue, assertEquals, assertSame or assertNull with no message. When one fails, JUnit reports only the raw values. The reader then has to find the line number and work out which part of the applet behaved wrongly.

The clearest case is the first assertion in theAppletShowsTheViewInsideItself. It joins SwingUtilities.isDescendingFrom(view.drawingPanel3D, applet) and view.drawingPanel3D.isShowing() with &&. If it fails, nobody can tell whether the panel was never moved under the applet or was moved there and is simply not showing. Those are different faults. I split it into two assertions, each with its own message, and I fix the comment above it so it says why the two are checked apart. No check is lost, because the conjunction holds exactly when both new assertions pass.

The "3D Visualization" checks call showing(...) and assert that the result is empty. If a stray frame does appear, the plain message hides what was found. The result has an isEmpty method and is probably a list, so I pass a message supplier that appends showing("3D Visualization") to the text. The supplier runs only on failure, so a passing run does no extra work and shows no extra output. I use the same approach in theModelPaneWorksInsideTheCallersFrame, where the message says the pane opened a window of its own.

The sampling loop in resetAndInitializeRunAgain is the worst case for diagnosis. It asserts that Math.hypot(model.xp[i], Math.hypot(model.yp[i], model.zp[i])) is below 1.87 / 15 for every i below model.npuntos. A failure today prints only "expected: <true> but was: <false>". I give the loop a body that keeps the index and the radius in effectively final locals and fails with a message naming both, plus the count and the bound. For example, a point at xp = 0.2, yp = 0, zp = 0 gives radius 0.2 against a bound of about 0.1247. Today that prints expected true but was false. With the change it prints "point 17 of N lies at radius 0.2, not inside 1.87/15 after _initialize", and the problem is visible at once.

The moodle helper reads a protected field of Simulation by reflection. If that field is ever renamed, getDeclaredField throws NoSuchFieldException with just the name, and the failure looks like a broken test instead of a changed library. I catch that single exception and throw an AssertionError that says Simulation no longer declares the field, keeping the original as the cause. I leave IllegalAccessException from get to propagate through the existing throws Exception, because setAccessible already handles that case. I also mend the helper's comment. The two assertions in the Moodle test get messages that say whether all six parameters failed to connect or whether the five-parameter case, with no username, connected anyway. The locale assertion beside it gets a message saying the locale=es parameter did not reach the locale item.

In the model-pane test, find(pane, DrawingPanel3D.class).get(0) and find(pane, JComboBox.class).get(0) fail with an index error if the pane holds no such component. The combo-box lookup runs inside onEdt, where that error is even harder to trace. I add assertFalse checks on isEmpty before each lookup, with messages naming the missing component. This needs a new static import of assertFalse. These checks only add to what is tested. A pane without a drawing panel or combo box already failed today, just with a worse message.

The remaining assertions only need wording. These are the n and colour checks after _reset and _initialize, the assertNotSame that guards against xp being refilled, the assertNull after the host frame closes, the point-size, mode and energy-frame checks after choosing a state and clicking buttons, the colour and point-size checks in the stop/start test, and the point-size check in the pane test. Each message names the action and the state it expected, for example "_reset refilled the old xp array instead of giving a new one". The tolerances, the expected values 0.02 and 0.03, and the 1e-12 delta all stay as they are.

I considered moving the messages into GuiCase helpers, or replacing the per-point loop with a single assertion over a computed maximum radius. The first would touch a file outside this task. The second would report only the worst point and would change the shape of the check. Messages placed directly on the existing assertions keep each test's structure and coverage as they are and only make failures readable.

There are a few edge cases. The loop locals must be effectively final for the supplier lambda, which a fresh declaration inside the braces satisfies. The lambda in the loop also captures model, which is already effectively final. Message strings are built eagerly for the plain String overloads. That costs nothing worth noting in a test, but I still use suppliers where the message calls showing(...) or where it would be built once per sampled point.

To confirm the work, every test must still pass unchanged when the applet behaves correctly. A deliberate fault should show the new text. If I temporarily make the helper look for a misspelt field name, the Moodle test should fail with the "no longer declares" assertion instead of a raw NoSuchFieldException. The model behaviour itself is untouched, so nothing outside this test file needs to change.

@@ -8,6 +8,7 @@
 package users.cordoba.palop.qm_hydrogen3d_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,36 +41,44 @@
     qm_hydrogen3dApplet applet = AppletHost.host();
     qm_hydrogen3dView view = ((qm_hydrogen3d) applet._model)._view;
     // The captured window's drawing panel must sit under the applet and show there, while no
-    // separate "3D Visualization" frame is showing.
-    assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel3D, applet) && view.drawingPanel3D.isShowing());
-    assertTrue(showing("3D Visualization").isEmpty());
+    // separate "3D Visualization" frame is showing. The two panel conditions are checked apart so
+    // a failure says which of them broke.
+    assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel3D, applet), "the view's drawing panel is not placed inside the applet");
+    assertTrue(view.drawingPanel3D.isShowing(), "the view's drawing panel sits inside the applet but is not showing");
+    assertTrue(showing("3D Visualization").isEmpty(), () -> "a separate 3D Visualization window is showing beside the applet: " + showing("3D Visualization"));
     onEdt(() -> view.stateComboBox.setSelectedItem("n=2, l=1, m=0"));
-    assertEquals(0.02, view.orbitalPoints3D.size, 1e-12);
+    assertEquals(0.02, view.orbitalPoints3D.size, 1e-12, "choosing n=2, l=1, m=0 did not set that state's point size");
     onEdt(view.java3dRB::doClick);
-    assertEquals(1, view.getInt("mode"));
+    assertEquals(1, view.getInt("mode"), "clicking the Java 3D button did not switch the view to mode 1");
     onEdt(view.ShowEnergyLevel::doClick);
-    assertTrue(view.EnergyLevelFrame.isShowing());
+    assertTrue(view.EnergyLevelFrame.isShowing(), "clicking ShowEnergyLevel did not show the energy level frame");
   }
 
   @Test
   void theLocaleParameterSetsTheLocale() {
     // The locale parameter passes through the stub's getParameter into the simulation's locale
     // item.
-    assertEquals(LocaleItem.getLocaleItem("es"), AppletHost.host("locale=es")._simulation.getLocaleItem());
+    assertEquals(LocaleItem.getLocaleItem("es"), AppletHost.host("locale=es")._simulation.getLocaleItem(), "the locale=es parameter did not reach the simulation's locale item");
   }
 
   @Test
   void allSixMoodleParametersMakeAMoodleConnection() throws Exception {
-    assertNotNull(moodle(AppletHost.host(MOODLE)));
-    assertNull(moodle(AppletHost.host(Arrays.copyOf(MOODLE, 5))));
+    assertNotNull(moodle(AppletHost.host(MOODLE)), "all six Moodle parameters were given but no Moodle connection was made");
+    assertNull(moodle(AppletHost.host(Arrays.copyOf(MOODLE, 5))), "username was missing but a Moodle connection was still made");
   }
 
   /**
    * The field is protected in Simulation, which lies in another package, so reflection with
-   * setAccessible is the only way to read it from here.
+   * setAccessible is the only way to read it from here. If Simulation stops declaring the field,
+   * the test fails with a message saying so rather than with a bare reflection error.
    */
   private static Object moodle(qm_hydrogen3dApplet applet) throws Exception {
-    java.lang.reflect.Field moodle = Simulation.class.getDeclaredField("moodle");
+    java.lang.reflect.Field moodle;
+    try {
+      moodle = Simulation.class.getDeclaredField("moodle");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("Simulation no longer declares the protected field moodle that this test reads", e);
+    }
     moodle.setAccessible(true);
     return moodle.get(applet._simulation);
   }
@@ -83,16 +92,20 @@
     // refilling the same one.
     double[] points = model.xp;
     applet._reset();
-    assertEquals(1, model.n);
-    assertSame(model.coloron, model.cn1l0m0);
-    assertNotSame(points, model.xp);
+    assertEquals(1, model.n, "_reset did not return n to the ground state");
+    assertSame(model.coloron, model.cn1l0m0, "_reset did not return the colour to the ground state's");
+    assertNotSame(points, model.xp, "_reset refilled the old xp array instead of giving a new one");
     onEdt(() -> model._view.stateComboBox.setSelectedItem("n=3, l=0, m=0"));
     // _initialize after choosing n=3 returns the colour to the ground state, and it must also
     // resample. Each point is checked against 1.87/15 because the model divides its coordinates by
     // 15.
     applet._initialize();
-    assertSame(model.coloron, model.cn1l0m0);
-    for (int i = 0; i < model.npuntos; i++) assertTrue(Math.hypot(model.xp[i], Math.hypot(model.yp[i], model.zp[i])) < 1.87 / 15);
+    assertSame(model.coloron, model.cn1l0m0, "_initialize did not return the colour to the ground state's");
+    for (int i = 0; i < model.npuntos; i++) {
+      int point = i;
+      double radius = Math.hypot(model.xp[i], Math.hypot(model.yp[i], model.zp[i]));
+      assertTrue(radius < 1.87 / 15, () -> "point " + point + " of " + model.npuntos + " lies at radius " + radius + ", not inside 1.87/15 after _initialize");
+    }
   }
 
   @Test
@@ -101,7 +114,7 @@
     // The close goes through the host's window listener (stop, then destroy), and the host frame
     // only disposes itself, so the test JVM keeps running.
     close((Frame) SwingUtilities.getWindowAncestor(applet));
-    assertNull(((qm_hydrogen3d) applet._model).xp);
+    assertNull(((qm_hydrogen3d) applet._model).xp, "closing the host frame did not free the model's points");
   }
 
   @Test
@@ -113,8 +126,8 @@
     onEdt(applet::stop);
     onEdt(applet::start);
     onEdt(() -> model._view.stateComboBox.setSelectedItem("n=3, l=0, m=0"));
-    assertSame(model.coloron, model.cn3l0m0);
-    assertEquals(0.03, model._view.orbitalPoints3D.size, 1e-12);
+    assertSame(model.coloron, model.cn3l0m0, "after stop and start, choosing n=3, l=0, m=0 did not set that state's colour");
+    assertEquals(0.03, model._view.orbitalPoints3D.size, 1e-12, "after stop and start, choosing n=3, l=0, m=0 did not set that state's point size");
   }
 
   @Test
@@ -126,10 +139,12 @@
     frame.add(pane);
     frame.setSize(400, 450);
     frame.setVisible(true);
-    assertTrue(showing("3D Visualization").isEmpty());
+    assertTrue(showing("3D Visualization").isEmpty(), () -> "the model pane opened its own 3D Visualization window: " + showing("3D Visualization"));
+    assertFalse(find(pane, DrawingPanel3D.class).isEmpty(), "the model pane holds no DrawingPanel3D");
     DrawingPanel3D panel = find(pane, DrawingPanel3D.class).get(0);
-    assertTrue(panel.isShowing());
+    assertTrue(panel.isShowing(), "the model pane's drawing panel is not showing inside the caller's frame");
+    assertFalse(find(pane, JComboBox.class).isEmpty(), "the model pane holds no combo box for choosing a state");
     onEdt(() -> find(pane, JComboBox.class).get(0).setSelectedItem("n=3, l=0, m=0"));
-    assertEquals(0.03, panel.sets.get(0).size, 1e-12);
+    assertEquals(0.03, panel.sets.get(0).size, 1e-12, "choosing n=3, l=0, m=0 in the caller's frame did not set that state's point size");
   }
 }
